Copying DisposeModel through a Parcel is fragile. The presence flag and size handling for the nested values is spelled out separately for each one, on both the writing and the reading side. The rebuilt object then takes all twenty-three values purely by position, so two neighbouring settings of the same type can trade places without a compile error. Each layout rule should be stated once for writing and once for reading, and every value read should be tied to the setting it belongs to. The parcel layout and what existing callers get must stay exactly as they are.

I start with what the parcel holds. The writer puts configAd, connectModes and updateDialog first, each behind a presence int, and continues with scalars such as lotime and AngiTIME. The reader pulls everything back into local values and hands them to the DisposeModel constructor. Nothing in the parcel names a field, so the only thing that makes a value the right one is its place in the sequence. That part is inherent to a Parcel, and I am not trying to change it.

What I can change is how many places repeat the same knowledge. The rule that null is a 0 and anything else is a 1 followed by the content appears three times in the writer and three times in the reader. For the two lists, the size and the loop over the elements come on top. The configAd and connectModes branches are the same code with a different element type, and a slip in one of the copies misaligns every read that follows it.

The second weakness is the constructor call at the end of the reader. It is one long line of twenty-three positional arguments, and the comment above it already warns that their order has to match the parameter order as well as the read order. The compiler helps only where neighbouring types differ. arnot_05fq, arnot_06fq and arireset are all Int and sit side by side, so exchanging any two of them compiles cleanly.

Take a parcel in which arnot_05fq is 5 and arnot_06fq is 7, and suppose someone tidies that long line and puts arnot_06fq first. With positional arguments the model comes back with arnot_05fq equal to 7 and arnot_06fq equal to 5, and nothing complains. With named arguments the same reshuffle gives 5 and 7, because each value is bound to the parameter it is named after. The same holds if somebody reorders the parameters in the class.

So the call gets named arguments. I consider going one step further and reading straight from the parcel inside the argument list, which would drop the local values altogether. I decide against it. Kotlin evaluates named arguments in the order they are written, so the argument order would become the read order again, and a harmless looking reshuffle of the call would once more shift values. Keeping the reads as separate statements leaves exactly one order that matters.

The local values help with omissions too. A caller elsewhere builds the model with no arguments at all, so every parameter can be left out, and the compiler will not object if one of the names is forgotten in this call. With the reads done beforehand, a forgotten name costs only that one setting, which falls back to its default, while the later values still come from their own slots. The local value would also go unused, which the compiler normally warns about. I want the comment above the call to say this openly.

For the nested values I settle on two small pairs of file-private helpers. The first pair, writeNullable and readNullable, owns the presence int and nothing else. The second pair, writeNullableList and readNullableList, is built on the first and adds the size and the element loop. updateDialog needs only the first pair, since a single object carries no size. That way the lists and the single object cannot drift apart in how they mark null, and each writing helper has its reading counterpart right beside it.

The platform has its own calls for lists of parcelables, and they look tempting. I stay away from them because I would have to show that they produce the same sequence of ints as today, including the leading 1 before the size. The requirement is that the layout does not move. Letting the parcelize plugin generate the whole thing raises the same question, and it would probably also affect the hand-written Creator class and the CREATOR field that other code may refer to.

The concrete layouts are easy to check. For a configAd list with two entries, the present writer emits 1, then 2, then the two bodies in order. The new path emits 1 from writeNullable, then 2 from writeNullableList, then the same two bodies with the same flags. For a null list both emit a single 0. For an empty list both emit 1 and then 0, and the reader returns an empty list instead of null, so the difference between absent and empty survives.

On the reading side, the list is currently built as an ArrayList sized from the parcel and filled by a repeat loop. The standard List function with a size and an initialiser calls the creator once per index in ascending order, so the elements are consumed in the same order as before. It also yields an array-backed list holding the same elements, and the property receives the same kind of value it does today.

One detail deserves care, namely how the element creator is found. parcelableCreator is called today with the concrete types ConfigAd and ConnectModes. I could make the list reader reified and call parcelableCreator inside it, but the lookup is meant to be resolved for a concrete class, and a type parameter probably falls back to reflection. Passing the creator in as an argument keeps the two calls concrete. The only shift is that the creator is obtained once per list, even for a null list, instead of once per element, which has no bearing on the result.

The names need some thought as well. An extension loses to a member with a matching signature, so I want names that the Parcel class does not already use for something else. The Nullable prefix describes what the helpers do and should stay clear of the platform methods. Keeping them private to the file means that other models in the package are unaffected, even if they later grow similar helpers of their own.

The header comment has to follow, because it says that the values go to the constructor by position and that the constructor call must change together with both sides. Afterwards, reordering fields in the parcel means keeping the writer and the reads aligned, and a new field also needs its name in the call. The warning about reading from the wrong slot stays, since it remains true. The comment about the null string sits with the scalar reads and is not touched by any of this.

For a test, I would write a model to a Parcel, rewind it, read it back through CREATOR and compare. Every scalar should carry a different value, because equal numbers would hide exactly the swap I am worried about. One case should have both lists and the dialog null, one should have an empty list beside a filled one, and one should have two entries in each list. Checking the leading ints of the raw parcel, 1 and 2 for a two-entry configAd, would also pin the layout itself, which a round trip alone cannot do.

@@ -3,9 +3,9 @@
  * defaults filling in any absent key, and copies it through Android Parcels by hand. writeToParcel
  * writes the three nullable nested values first, each behind a 0/1 presence int, and then the
  * scalar fields in declaration order. Creator.createFromParcel reads them back in that same
- * sequence and passes them to the constructor by position. Adding, removing or reordering a field
- * means changing both sides and the constructor call together, or every later value is read from
- * the wrong slot.
+ * sequence and passes them to the constructor by name. Reordering fields in the parcel means
+ * changing both sides together, or every later value is read from the wrong slot. A new field
+ * also has to be named in the constructor call.
  */
 package com.pelmebex.mynet.finetool.meshwork.modelCmmiefs
 
@@ -55,32 +55,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list is written as a single 0. A list of two entries writes 1, then 2, then both
         // ConfigAd bodies back to back, with no marker per element.
-        configAd.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { cfg-> cfg.writeToParcel(out, flags) }
-            }
-
-        }
-        connectModes.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                it.forEach { mod -> mod.writeToParcel(out, flags) }
-            }
-
-        }
+        out.writeNullableList(configAd, flags)
+        out.writeNullableList(connectModes, flags)
         // A single object needs a presence int but no size.
-        updateDialog.let {
-            if (it == null) out.writeInt(0)
-            else{
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(updateDialog) { it.writeToParcel(out, flags) }
         out.writeInt(lotime)
         out.writeInt(AngiTIME)
         // The reader unwraps this with !!, which holds here because AngiCountry is a non-null
@@ -116,30 +94,11 @@
     // Reads the fields in the same order writeToParcel writes them.
     class Creator : Parcelable.Creator<DisposeModel> {
         override fun createFromParcel(parcel: Parcel): DisposeModel {
-            // Each nested value is read only when its presence int is nonzero, matching the flag
-            // that was written first.
-            val configAd = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is presized to the count read from the parcel, and repeat reads exactly
-                // that many element bodies.
-                ArrayList<ConfigAd>(size).apply {
-                    repeat(size){
-                        // parcelableCreator resolves the CREATOR of ConfigAd, which consumes
-                        // exactly the bytes that ConfigAd.writeToParcel wrote.
-                        add(parcelableCreator<ConfigAd>().createFromParcel(parcel))
-                    }
-                }
-            }
-            val connectModes = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ConnectModes>(size).apply {
-                    repeat(size){
-                        add(parcelableCreator<ConnectModes>().createFromParcel(parcel))
-                    }
-                }
-            }
-            val updateDialog = if (parcel.readInt() == 0) null
-            else UpdateDialog.CREATOR.createFromParcel(parcel)
+            // parcelableCreator resolves the CREATOR of the element type, which consumes exactly
+            // the bytes that the element's writeToParcel wrote.
+            val configAd = parcel.readNullableList(parcelableCreator<ConfigAd>())
+            val connectModes = parcel.readNullableList(parcelableCreator<ConnectModes>())
+            val updateDialog = parcel.readNullable { UpdateDialog.CREATOR.createFromParcel(parcel) }
             val lotime : Int = parcel.readInt()
             val AngiTIME : Int = parcel.readInt()
             // A null string in the parcel makes !! throw NullPointerException, so parcels must
@@ -162,9 +121,34 @@
             val arnot_05fq : Int = parcel.readInt()
             val arnot_06fq : Int = parcel.readInt()
             val arireset : Int = parcel.readInt()
-            // The arguments are positional, so their order must match the constructor's parameter
-            // order exactly, not only the read order.
-            return DisposeModel(configAd, connectModes, updateDialog, lotime, AngiTIME, AngiCountry, AngiMAX, NAngiShow, AngiiP, Angilabel, FintoRe, Angitabtime, AngiOrien, AngiCoujud, ari_bakt, ari_lodt, arnot_01fq, arnot_02fq, arnot_03fq, arnot_04fq, arnot_05fq, arnot_06fq, arireset)
+            // The arguments are named, so only the order of the reads above has to match
+            // writeToParcel. Every parameter has a default, so an argument left out here still
+            // compiles and the field silently falls back to that default.
+            return DisposeModel(
+                configAd = configAd,
+                connectModes = connectModes,
+                updateDialog = updateDialog,
+                lotime = lotime,
+                AngiTIME = AngiTIME,
+                AngiCountry = AngiCountry,
+                AngiMAX = AngiMAX,
+                NAngiShow = NAngiShow,
+                AngiiP = AngiiP,
+                Angilabel = Angilabel,
+                FintoRe = FintoRe,
+                Angitabtime = Angitabtime,
+                AngiOrien = AngiOrien,
+                AngiCoujud = AngiCoujud,
+                ari_bakt = ari_bakt,
+                ari_lodt = ari_lodt,
+                arnot_01fq = arnot_01fq,
+                arnot_02fq = arnot_02fq,
+                arnot_03fq = arnot_03fq,
+                arnot_04fq = arnot_04fq,
+                arnot_05fq = arnot_05fq,
+                arnot_06fq = arnot_06fq,
+                arireset = arireset,
+            )
         }
 
         /**
@@ -173,3 +157,28 @@
         override fun newArray(size: Int) = arrayOfNulls<DisposeModel?>(size)
     }
 }
+
+// Writes a presence int, 0 for null and 1 otherwise, and then the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int is nonzero.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes the presence int, then the size, then the element bodies back to back.
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Counterpart of writeNullableList: reads exactly as many element bodies as the size says.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable { List(readInt()) { creator.createFromParcel(this) } }
